A paged list cannot be refreshed while another load is running. `reload` simply returns whenever the status reports busy, so a pull-to-refresh during a long first-page load, or possibly during `loadMore`, is silently lost.

Wanted:
- `reload` always takes effect. It abandons whatever load is running, and that load's page or error must never be applied afterwards.
- Callers can stop a running load themselves with `cancelLoad()`, which returns the list to IDLE.
- A `reload` without refresh clears `page` along with the items. Otherwise `loadMore` can ask for a page that follows items no longer shown.

Today the controller keeps two state cells and a public `page` counter. `reload(refresh)` returns at once when `status().isBusy()` is true. Otherwise it optionally clears the items, sets LOADING or REFRESHING, and calls `fetch(1)`. `loadMore` is guarded by `canLoadMore()` and `page == 0`, sets LOADING_MORE and calls `fetch(page + 1)`. `fetch` builds the flow, collects it in `viewModelScope` and returns the `Job`, but nobody keeps that job. Its two callbacks write their outcome unconditionally: `onPage` replaces or appends items and moves `page`, and the error callback sets ERROR and shows the message.

The weakness is that a started load can be neither stopped nor outranked. Whether `isBusy` counts LOADING_MORE still has to be checked, but both answers are bad. If it does, a refresh pulled while the next page is loading does nothing. If it does not, the refresh and the `loadMore` race. When page 1 arrives first and the older page arrives later, `onPage` sees a page number above 1 and appends that stale page to the fresh first page. It also sets `page` to the old number. The root cause is that a callback has no way to tell whether its load is still the one the screen is waiting for.

I make every fetch take a number from a counter, `generation`, at the moment it starts. Both callbacks compare their captured number with the current one and do nothing when they differ. On top of that I keep the job of the running load in a field. `reload` first stops that job by cancelling it and moving `generation` on, and only then starts page 1. This makes `reload` independent of `isBusy`; its result is simply the newest and the only one that counts.

I considered only cancelling the job and relying on cancellation alone. Cancellation is cooperative, though. The request block may already have produced its list, and the outcome may be on its way to `collect`'s callback when `cancel` is called. `RequestFlows.asResult` also probably turns a cancellation into a failure that reaches the error callback. Without the number check, a superseded load could then set ERROR and pop up an error message for a request the user never saw fail. The number check is what guarantees correctness; cancelling only spares the network and the IO dispatcher.

I also considered keeping the `isBusy` guard and merely queuing the refresh until the running load ends. That keeps a stale page in flight only to throw it away, and it makes the refresh wait for a slow page the user no longer wants. Replacing is simpler and fits what a refresh means.

The job of the running load is also what a public `cancelLoad()` needs. A screen that is left, or a filter that changes, wants the list to stop loading without starting a new first page. `cancelLoad` returns at once when no job is held or the held job is no longer active. Otherwise it stops the job and sets IDLE. Items and `page` keep what they hold. For a cancelled `loadMore` and a cancelled refresh, that is the list as it was. For a cancelled `reload(false)`, it is an empty list.

That last case exposes a second, existing problem. `reload(false)` empties the items but leaves `page` at its old value. Suppose page 3 was loaded, and the user reloads without refresh and the first page fails. The items are then empty, `page` is 3 and the status is ERROR. If `canLoadMore` allows loading from ERROR, which is probably its purpose, `loadMore` asks for page 4 and appends it to an empty list. So `reload(false)` now sets `page` to 0 together with clearing the items. The existing `page == 0` guard in `loadMore` then waits for a successful first page. `reload(true)` keeps both, because the old list stays on screen until page 1 replaces it. `page` is public, so this reset is a change a caller can notice, and I name it in the task.

A subtle ordering case concerns the job field. `reload` and `loadMore` assign `running = fetch(...)` only after `fetch` returns. If `collect` ever ran the callback synchronously, the callback would set `running` to null and the assignment would then store an already finished job. That is why `cancelLoad` checks `running.isActive()` and does not trust the field alone. Otherwise a late `cancelLoad` could overwrite END or ERROR with IDLE. The callbacks still clear `running` when their load is current, so after a normal finish `cancelLoad` is a no-op.

The counter moves in two places. `fetch` takes `++generation` for its own number. `stopRunning` increments it as well, so that `cancelLoad`, which starts nothing new, still invalidates the old callbacks. Sequential loads that each finished before the next began never conflict, because a finished load delivers nothing more. The callbacks and the entry points all probably run on the main thread, since `viewModelScope` dispatches there and the request block is documented as created on the main thread. So a plain `int` field needs no synchronisation.

For the cancel call I use `Job.cancel` with a `java.util.concurrent.CancellationException` argument of null, which means "no particular cause". Kotlin's `CancellationException` is that Java class, so the call is what Kotlin code writes as `cancel()`. The cast makes the target overload unambiguous from Java. The new import is one of the changes.

Here is a concrete run with `pageSize` 20. Pages 1 to 3 are loaded, so there are 60 items and `page` is 3. `loadMore` starts page 4 and the status is LOADING_MORE; then the user pulls to refresh. Today either nothing happens, or the first page produces 20 items with `page` 1 and the late page 4 then lifts the list to 40 items with `page` 4. With the change, the page-4 job is cancelled and its callbacks are silenced. `reload(true)` shows REFRESHING over the 60 old items, and page 1 yields exactly 20 items, `page` 1 and IDLE. In a second run, a `reload(false)` after three pages fails. Today that leaves an empty list with `page` 3; now it leaves an empty list with `page` 0, and `loadMore` does nothing until a first page arrives.

Comments have to follow the behaviour. The header comment says `isBusy` guards `reload`, which stops being true. The javadoc of `reload` says a reload is skipped while a load runs. The comment about clearing items must now also mention the `page` reset. The error callback's remark that page and items keep their values stays true for a current load, and I add why a stale one is ignored. `loadMore` keeps its guard and its comment; only the job is now stored.

Callers keep their calls. `reload(false)`, `reload(true)` and `loadMore()` compile as before, and subclasses still implement `pageRequest` and `pageSize` unchanged. The behaviour differs only where it was wrong or lost: a reload during a running load now restarts instead of being ignored.

Tests should pin down several things. A `reload(true)` during LOADING_MORE ends with only the first page and `page` 1, even when the old page's callback fires afterwards. A superseded load's failure neither sets ERROR nor shows a message. `cancelLoad` during a `loadMore` returns to IDLE with the items untouched. `cancelLoad` with nothing running leaves END or ERROR alone. And a failed `reload(false)` leaves `page` at 0, so that `loadMore` issues no request.

@@ -2,14 +2,17 @@
  * Drives a paged list through two state cells. reload and loadMore set a loading status and call
  * fetch, which runs the subclass's pageRequest on the IO dispatcher inside viewModelScope; onPage
  * or the error callback then writes the outcome back. The page field records the last page that
- * arrived, and loadMore asks for the page after it. A load starts only when status() allows it:
- * isBusy guards reload, canLoadMore guards loadMore.
+ * arrived, and loadMore asks for the page after it. canLoadMore guards loadMore; reload always
+ * starts, abandoning the load that runs. Each fetch carries a generation number, and its outcome
+ * is written back only while that number is still current, so a superseded or cancelled load can
+ * never change the list or the status.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
@@ -19,6 +22,8 @@
  * job 7's timed tasks): {@link #itemsState} the items loaded so far, {@link #statusState} where
  * loading stands (LoadStatus). reload(refresh) loads the first page again (refresh: the list
  * stays while it loads), loadMore() the next one; a page shorter than pageSize() is the last.
+ * A reload takes over from any load that runs, whose result is then dropped; cancelLoad() stops
+ * the running load without starting another.
  * A failure sets ERROR and shows the message. Subclasses say how to fetch a page.
  */
 public abstract class ListController extends ViewModelBase {
@@ -28,6 +33,13 @@
     public final StateCell<Object> statusState = new StateCell<>(LoadStatus.IDLE);
     /** The last page loaded (0: none yet). */
     public int page;
+    /** The job of the load that runs now (null: none). */
+    private Job running;
+    /**
+     * Counts the loads started; each fetch remembers its number, and a result whose number is no
+     * longer current belongs to a load that was superseded or cancelled and is dropped.
+     */
+    private int generation;
 
     protected ListController() {
     }
@@ -58,19 +70,24 @@
         return items instanceof List ? (List<Object>) items : Collections.emptyList();
     }
 
-    /** Loads the first page again (unless a load runs); refresh keeps the list shown meanwhile. */
+    /**
+     * Loads the first page again; a load that runs (a first page or loadMore) is abandoned and its
+     * result dropped. refresh keeps the list shown meanwhile.
+     */
     public void reload(boolean refresh) {
-        if (status().isBusy()) {
-            return;
-        }
-        // Without refresh the old items are cleared at once; with refresh they stay until page 1
-        // arrives and onPage replaces them.
+        // A refresh during loadMore must not be lost, and a late page of the old load must not be
+        // appended to the new first page, so the old load is stopped first.
+        stopRunning();
+        // Without refresh the old items are cleared at once, and page goes back to 0 with them so
+        // that loadMore cannot ask for a page after items that are no longer shown; with refresh
+        // both stay until page 1 arrives and onPage replaces them.
         if (!refresh) {
             itemsState.setValue(Collections.emptyList());
+            page = 0;
         }
         statusState.setValue(refresh ? LoadStatus.REFRESHING : LoadStatus.LOADING);
         // Always page 1, so onPage replaces the items instead of appending to them.
-        fetch(1);
+        running = fetch(1);
     }
 
     /** Loads the first page. */
@@ -86,7 +103,31 @@
             return;
         }
         statusState.setValue(LoadStatus.LOADING_MORE);
-        fetch(page + 1);
+        running = fetch(page + 1);
+    }
+
+    /**
+     * Stops the load that runs, if any; its result is dropped and the status returns to IDLE.
+     * Items and page keep what they hold, so after a cancelled reload without refresh the list is
+     * empty and loadMore waits for the next reload.
+     */
+    public void cancelLoad() {
+        // A job that already finished has written its outcome (END, ERROR, ...), which stays.
+        if (running == null || !running.isActive()) {
+            return;
+        }
+        stopRunning();
+        statusState.setValue(LoadStatus.IDLE);
+    }
+
+    private void stopRunning() {
+        // Moving generation on makes the callbacks of the old fetch ignore whatever it still
+        // delivers, even if the cancellation comes too late to stop it.
+        generation++;
+        if (running != null) {
+            running.cancel((CancellationException) null);
+            running = null;
+        }
     }
 
     /** Replaces the loaded items (e.g. after an item was added or removed here). */
@@ -97,6 +138,8 @@
     }
 
     private Job fetch(int pageNumber) {
+        // Every fetch takes a new number; its callbacks act only while that number is current.
+        final int ticket = ++generation;
         // Wraps pageRequest's block as a flow, moves it to the IO dispatcher and turns its outcome
         // into results, so the request runs off the main thread and collect hands each outcome to
         // one of the two callbacks below.
@@ -106,6 +149,11 @@
                 new Callback() {
                     @Override
                     public Object invoke(Object value) {
+                        // The page of a superseded or cancelled load is dropped.
+                        if (ticket != generation) {
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        running = null;
                         // A result that is not a List counts as an empty page, which onPage marks
                         // END whenever pageSize is positive.
                         onPage(pageNumber, value instanceof List ? (List<?>) value : Collections.emptyList());
@@ -115,6 +163,12 @@
                 new kotlin.jvm.functions.Function2<Object, Object, Object>() {
                     @Override
                     public Object invoke(Object message, Object error) {
+                        // A superseded or cancelled load neither sets ERROR nor shows its message;
+                        // its cancellation probably arrives here as a failure.
+                        if (ticket != generation) {
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        running = null;
                         // On failure page and items keep their values; only the status turns ERROR
                         // before the message is logged and shown.
                         statusState.setValue(LoadStatus.ERROR);
